When the clob accepts only part of a buffer, the clob output stream raises error 6079, yet its position has already moved past the whole buffer. The remainder is lost, and a later write leaves a gap. The same bookkeeping goes wrong for a negative length, or for an offset so large that offset plus length overflows: both pass the range check.

A partly accepted write should carry on with the remainder, and fail with 6079 only when the clob stops making progress. The position must always match what was stored, and impossible ranges must fail with the existing 6069 error.

The three-argument write converts the requested bytes to chars, calls writeChars once with the current position, and gets a count back. It then adds len to the position, whatever the count says, and only afterwards compares the two. The comment beside that line states the consequence openly: the position has already advanced when error 6079 is raised. So the stream knows that the clob took less than it was offered, and records the opposite.

Take a stream at position 1 and a write of 10 bytes from offset 0, where writeChars reports 4. Today the position becomes 11, the count differs from len, and the caller gets an IOException carrying the 6079 text. Chars 5 to 10 of the clob were never written by this call. If the caller goes on with another buffer, it lands at position 11, and the hole in between stays whatever it was. Nothing later in the stream can notice, because the position is the only record of progress.

The smallest cure would be to add count instead of len and still throw. That makes the position honest, but it leaves the caller in a poor place: write returns nothing, so a failed call cannot say that 4 of 10 bytes went in. An output stream's write is also meant to deliver all len bytes or fail, and a short count that is above zero is progress, not failure. I therefore prefer to offer the remainder again from where the clob stopped, and to keep 6079 for the case where it stops taking anything.

With that loop, the same example makes a second call at position 5, with 4 added to the array offset and 6 chars remaining. If the clob takes those 6, the position ends at 11 and the write returns normally, this time with every char stored. If it reports 0 instead, 6079 is raised with the position at 5, directly behind the last stored char. A write that is accepted in full the first time makes exactly one writeChars call with the same arguments as now, so the ordinary path does not change.

The loop needs a firm rule for counts that make no sense. Zero or a negative value would spin forever or walk backwards, so either must raise 6079, as it does today for any nonzero len. A count above the remaining length is also a mismatch today, and I keep it an error. In all of these the position stays where the last believable count left it, since a bad count gives no sound basis for moving. The present code would move by len even then.

I also consider putting the position back to its starting value when a write fails, so that a retry with the same buffer would overwrite the stored head. That helps only a caller who retries with identical bytes. Anyone who continues with other data would silently overwrite chars the clob has already accepted. Following the reported count is the plainer promise, and it can be stated in one sentence next to the field. The cost is that a blind retry of the whole buffer repeats the stored part, which deserves a mention in the method's description.

The range check belongs to the same bookkeeping, because len drives both the position and now the loop. The condition rejects a negative offset, or a sum of off and len above b.length. It never looks at the sign of len, and the sum is ordinary int arithmetic. With an array of 8 bytes, offset 5 and length -3 give 2, which is not above 8, so the range is accepted. If the calls behind it let that through, the position would move backwards by 3. Under a loop that runs while something remains, a negative length would instead do nothing and return as if it had succeeded, which is no better.

The overflow case is just as concrete. Offset 2147483647 with length 1 wraps to -2147483648, which also passes against 8. Once the length is known not to be negative, comparing off with b.length minus len cannot overflow: here 2147483647 is above 7, and the range is refused. For ranges whose sum does not wrap and whose length is positive, the two forms agree, so no valid call is turned away.

I want the check in a small private method beside checkOpen, which already plays this part for the open state. The write body then reads as check, convert, store, and the error keeps its number 6069, its "write" token and its IOException wrapping. A zero length still returns before the range is looked at, so an empty write with an odd offset goes on succeeding, as the comment there says.

One thing I leave alone is the way off is passed both to toChars and to writeChars. Whether that is right depends on how toChars lays out its array, which still has to be checked. I keep the present convention and add only the progress to it. ClobImpl constructs this stream and holds it in a ClobOutputStream variable, and neither the constructor nor any public signature needs to change for this.

A test should use a clob that accepts a scripted number of chars per call. It should pin the 4-then-6 case with its positions and remaining lengths, the 4-then-0 case with 6079 followed by a further write at position 5, and a single full acceptance with one call. Beside those belong the negative length and the overflowing offset, both expecting the 6069 text and no call to writeChars, plus a range that ends exactly at the array's end, which must still pass.

@@ -4,6 +4,10 @@
  * 1-based position. Writes synchronize on a lock object supplied by the caller, so they are
  * serialized with any other code holding that lock. close() drops the clob reference, after which
  * checkOpen makes every write fail with an IOException.
+ *
+ * The position follows the counts that writeChars reports, not the lengths that were asked for. A
+ * write the clob takes only in part goes on with the remainder, and if it has to give up, the
+ * position stands right after the last char that was stored.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -21,6 +25,8 @@
     private ClobBase clobBase;
     private Object lock;
     private BaseExceptions exceptions;
+    // 1-based clob position of the next char to write. It moves only by chars that writeChars has
+    // reported as stored, so it stays right when a write fails half way.
     private long position;
     private boolean closed;
 
@@ -55,6 +61,20 @@
 	write(b, 0, b.length);
     }
 
+    /**
+     * Writes len bytes of b, starting at off, to the clob at the current position.
+     *
+     * The clob may take the chars in several parts; the write returns once all of them are
+     * stored. If the clob stops taking chars, the write fails with error 6079. The part stored
+     * until then remains in the clob and the next write continues behind it, so repeating the
+     * whole buffer after such a failure stores that part twice.
+     *
+     * @param b   the array that holds the bytes
+     * @param off index of the first byte to write
+     * @param len number of bytes to write
+     * @throws IOException if the stream is closed, if off and len do not describe a range
+     *         within b, or if the clob does not take all of the chars
+     */
     @Override
     public void write(byte b[],
 		      int off, 
@@ -66,24 +86,25 @@
 	    // out-of-range offset.
 	    if (len == 0)
 		return;
-	    if (off < 0 || off + len > b.length) {
-		String[] tokens = new String[1];
-		tokens[0] = new String("write");
-		Exception e = exceptions.createExceptionWithArgsOnly(6069, tokens);
-		throw new IOException(e.getMessage());
-	    }
+	    checkRange(b, off, len);
 
 	    try {
 		char[] c;
-		int count = 0;
+		int written = 0;
 
 		c = ByteArrays.toChars(b, off, len);
-		count = clobBase.writeChars(position, c, off, len);
-		// The position moves by len before the count is compared, so it has already advanced when
-		// error 6079 is raised for a short write.
-		position += len ;
-		if (count != len) {
-		    throw exceptions.createException(6079);
+		// A short count is progress, not failure: offer the remainder again from there.
+		while (written < len) {
+		    int remaining = len - written;
+		    int count = clobBase.writeChars(position, c, off + written, remaining);
+
+		    // No progress, or more than was offered: there is no sound place to go on from,
+		    // so the position stays after the last part that was stored.
+		    if (count <= 0 || count > remaining) {
+			throw exceptions.createException(6079);
+		    }
+		    written += count;
+		    position += count;
 		}
 	    } catch (SQLException e) {
 		throw new IOException(e.getMessage());
@@ -99,6 +120,21 @@
     }
 
     /**
+     * Fails with error 6069 unless off and len describe a range within b. The end of the range is
+     * never computed as off + len, because that sum can overflow and look valid.
+     */
+    private void checkRange(byte b[],
+			    int off,
+			    int len) throws IOException {
+	if (off < 0 || len < 0 || off > b.length - len) {
+	    String[] tokens = new String[1];
+	    tokens[0] = new String("write");
+	    Exception e = exceptions.createExceptionWithArgsOnly(6069, tokens);
+	    throw new IOException(e.getMessage());
+	}
+    }
+
+    /**
      * The stream counts as open exactly while clobBase is non-null.
      */
     void checkOpen() throws IOException {
